Only one widget instance shows Warnbereich1, and it is chosen once, when the first widget is placed. If that widget is removed while others remain, every remaining or newly added widget shows Warnbereich2, and Warnbereich1 disappears from the home screen until all widgets are removed and placed again. A backup restore has the same effect, because every instance gets a new ID. As long as at least one widget exists, exactly one of them should show Warnbereich1 and open it when tapped. A stored assignment that has gone stale should be moved to a live instance.

The provider tells its instances apart by one stored value, FirstWidgetID, in the "de.ki.wetterwarner_preferences" file. updateAppWidget compares the instance's ID with `getInt("FirstWidgetID", -1)`. On a match it draws the colour from the "Warnbereich1" preferences and attaches a PendingIntent with action "EINS". Every other ID gets "Warnbereich2" and "ZWEI". The value is written in exactly one place, onEnabled, which stores the first entry of getAppWidgetIds for this provider. It is removed in exactly one place, onDisabled, which runs when the last instance goes away.

That lifecycle has a hole between the two ends. onEnabled runs only when the first instance is added, and onDisabled only when the last is removed. Say the user places widget 12 and then widget 17. FirstWidgetID is 12, so 12 shows Warnbereich1 and 17 shows Warnbereich2. If widget 12 is deleted, neither callback runs. The stored 12 now names nothing. At the next redraw 17 is compared with 12, fails, and keeps showing Warnbereich2. A newly placed widget 23 does not trigger onEnabled either, because an instance still exists, so it also ends up on Warnbereich2. Warnbereich1 is gone from the home screen until the user removes every widget.

A backup restore hits the same hole. The system hands out fresh IDs, say 40 and 41 for the old 12 and 17. The restored preferences probably still hold 12, so no instance matches. Both widgets show Warnbereich2, and neither of their tap intents carries "EINS".

What I want is one rule: while at least one instance exists, the stored ID names a live instance. That rule should hold wherever it matters, not only when the first widget is placed. I will put it in one static helper, sichereErsteWidgetID(context, appWidgetManager, ausgeschlosseneIDs). It reads the stored ID with the same -1 default and fetches the live IDs through the same ComponentName of this provider that onEnabled and onReceive build. It walks the live IDs and skips any listed in ausgeschlosseneIDs. If the stored ID is among the rest, it returns that ID and writes nothing. Otherwise it remembers the first remaining ID, stores it and returns it. If nothing remains and a stale value was stored, it removes the key and returns -1. A missing key with no instances returns -1 without a write. A small enthaelt helper does the membership test on an int array.

The helper picks the replacement the same way onEnabled always did: the first entry of getAppWidgetIds. So onEnabled can simply call it. With one freshly added instance, it either keeps a stored ID that already matches that instance or replaces it with that instance's ID. Either way the result equals the old unconditional putInt. The one difference is the case where getAppWidgetIds is empty inside onEnabled. The old loop left iFirstWidgetID at 0 and stored 0. The helper removes a stale key instead, or stores nothing. Since no live widget ever has ID 0 or -1, this changes nothing a user could see. The local ComponentName and the hand-rolled loop in onEnabled go away. The comment about apply moves into the helper, where it matters most: the helper relies on a value written with apply being visible to the next in-process read.

updateAppWidget calls the helper instead of calling getInt directly. This is the self-healing part. Whatever left the key stale, the next redraw of any instance moves it to a live ID before the comparison. onUpdate loops over the instances. The first call may write, and the following calls read the fresh value from memory and find it live, so only one write happens per stale value. The call sits inside the existing try, so a failure in getAppWidgetIds ends in the "Fehler 903" catch, just as any other failure in that block does. The Javadoc above updateAppWidget says every ID shows Warnbereich2 while the key is missing. That is no longer true whenever instances exist, so I rewrite it.

Healing at redraw time alone would be enough in most cases, because onReceive redraws every instance on every broadcast, including the deletion broadcast. Still, I want deletion handled on its own terms, so I override onDeleted. AppWidgetProvider hands it the deleted IDs, and I pass them to the helper as ausgeschlosseneIDs. That way the outcome does not depend on whether getAppWidgetIds already omits them at that moment. If the stored ID is among the deleted ones, the next remaining instance takes it over. If some other widget was deleted, the stored ID is still live and nothing is written. onDeleted does not redraw on its own. super.onReceive dispatches to it, and the code after super.onReceive in onReceive already calls onUpdate for all instances. So the instance that took over Warnbereich1 is redrawn in the same broadcast. I extend the comment in onReceive so it names onDeleted and onRestored alongside the other callbacks.

For restores I override onRestored(context, oldWidgetIds, newWidgetIds). The two arrays are parallel, and entry i of the old array became entry i of the new one. If the stored ID appears in oldWidgetIds, I store the new ID at the same index. This keeps Warnbereich1 on the same widget the user had before, rather than handing it to whichever instance the helper would pick. If the stored ID is not in the old array, onRestored writes nothing, and the redraw that follows lets the helper fall back to the first live ID. The loop bound checks both lengths, so unequal arrays cannot index past either one. onRestored is only delivered on platform versions that support widget restores. On older devices the override is never called, and the redraw-time healing still covers them.

onDisabled stays as it is in behaviour. When the last instance is removed, onDeleted runs first, finds nothing left, and removes the key. onDisabled then removes it again, which is harmless. Its Javadoc says no ID matches until onEnabled stores a new one. Now the first update of a new instance can also store one, so I reword that sentence.

The alternatives the code suggests are weaker. One would be to store every instance's ID with its area in a per-widget key. That changes the stored format existing installations rely on, and it still needs the same deletion and restore handling. Another would be to treat the lowest live ID as Warnbereich1 without storing anything. That would silently move Warnbereich1 to a different widget whenever IDs are reassigned, and the restore mapping would have nothing to preserve. Keeping the single FirstWidgetID key and only guarding its validity touches no stored format. The intents with "EINS" and "ZWEI" are unchanged, and so is the drawing code of both branches.

Worked through with the new code: widgets 12 and 17, FirstWidgetID 12, widget 12 deleted. onDeleted receives [12], and the helper sees live IDs [17]. 17 is not excluded and not equal to 12, so it stores 17 and returns 17. The redraw in onReceive then gives 17 the Warnbereich1 colour and the "EINS" tap intent. Today the same sequence leaves 17 on Warnbereich2 with "ZWEI". For the restore case, old [12, 17] and new [40, 41] with 12 stored: today nothing matches, and both widgets show Warnbereich2. With the change, FirstWidgetID becomes 40, so the widget that showed Warnbereich1 before the restore shows it again.

A test should pin down these properties. After deleting the Warnbereich1 instance, exactly one remaining instance gets the "EINS" intent. Deleting any other instance leaves the stored ID untouched. A stale stored ID with live instances is replaced at the next update. A restore maps the stored ID by index. With no instances left, the key is absent. New failures log under "Fehler 905" and "Fehler 906", codes not used elsewhere in the class.

@@ -23,17 +23,18 @@
 
     /**
      * Only the instance whose ID equals the stored FirstWidgetID shows Warnbereich1. Every other
-     * ID shows Warnbereich2, and so does every ID while the key is missing, because the -1 default
-     * matches none.
+     * ID shows Warnbereich2. Before the comparison a missing or stale FirstWidgetID is replaced by
+     * the first live ID, so as long as an instance exists exactly one of them shows Warnbereich1.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // erzeugen Views um das Layout für das Widget zu ändern
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wetterwarner_widget);
         try {
-            // erzeugen sharedpreferences2. Liest die ersten App Widget ID aus dem Speicher aus
-            sharedpreferences2 = context.getSharedPreferences("de.ki.wetterwarner_preferences", Context.MODE_PRIVATE);
+            // holt die ID der Instanz, die Warnbereich1 zeigt. Eine fehlende oder verwaiste ID wird
+            // dabei durch die erste lebende ID ersetzt.
+            int iFirstWidgetID = sichereErsteWidgetID(context, appWidgetManager, new int[0]);
             // prüft ob die erste Widget ID übereinstimmt (erstes Widget)
-            if (sharedpreferences2.getInt("FirstWidgetID", -1) == appWidgetId) {
+            if (iFirstWidgetID == appWidgetId) {
                 // log info
                 Log.i("Widget1", "FirstWidgetID " + appWidgetId);
                 // erzeugt sharepreferences um auf shared preferences von Warnbereich 1 zu zugreifen
@@ -113,6 +114,64 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the ID of the instance that shows Warnbereich1 and keeps the stored FirstWidgetID
+     * pointing at a live instance. IDs in ausgeschlosseneIDs count as gone. A stored ID that still
+     * belongs to a live instance is kept. A missing or stale one is replaced by the first live ID,
+     * which is the same choice onEnabled makes. With no live instance the key is removed and -1
+     * is returned.
+     */
+    static int sichereErsteWidgetID(Context context, AppWidgetManager appWidgetManager, int[] ausgeschlosseneIDs) {
+        // erzeugen sharedpreferences2. Liest die ersten App Widget ID aus dem Speicher aus
+        sharedpreferences2 = context.getSharedPreferences("de.ki.wetterwarner_preferences", Context.MODE_PRIVATE);
+        int iGespeicherteID = sharedpreferences2.getInt("FirstWidgetID", -1);
+        // holt sich vom System alle Instanzen dieses Widgets
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WetterwarnerWidget.class.getName());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        // erste lebende ID, falls die gespeicherte ersetzt werden muss
+        int iNeueID = -1;
+        for (int appWidgetId : appWidgetIds) {
+            if (enthaelt(ausgeschlosseneIDs, appWidgetId)) {
+                continue;
+            }
+            // The stored ID still belongs to a live instance, so nothing has to change.
+            if (appWidgetId == iGespeicherteID) {
+                return iGespeicherteID;
+            }
+            if (iNeueID == -1) {
+                iNeueID = appWidgetId;
+            }
+        }
+        // Nothing stored and nothing live: there is nothing to write.
+        if (iNeueID == -1 && iGespeicherteID == -1) {
+            return -1;
+        }
+        SharedPreferences.Editor editor2 = sharedpreferences2.edit();
+        if (iNeueID == -1) {
+            // keine Instanz mehr vorhanden, die verwaiste ID wird gelöscht
+            editor2.remove("FirstWidgetID");
+            Log.i("FirstWidgetID", "Keine Instanz, RemoveID " + iGespeicherteID);
+        } else {
+            // setzt das Key Value Paar iNeueID in den Speicher
+            editor2.putInt("FirstWidgetID", iNeueID);
+            Log.i("FirstWidgetID", "First ID: " + iNeueID + " ersetzt " + iGespeicherteID);
+        }
+        // apply writes to disk in the background, but later reads in this process see the new
+        // value at once, so the next instance in the same update already finds it live.
+        editor2.apply();
+        return iNeueID;
+    }
+
+    // prüft ob die ID im Array enthalten ist
+    static boolean enthaelt(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // innerhalb dieser Schleife wird für jede App Widget Instanz die Methode updateAppWidget aufgerufen
@@ -126,9 +185,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled first. The code below then redraws every instance on every broadcast, so an
-        // update broadcast runs onUpdate twice.
+        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled,
+        // onDeleted, onRestored and onDisabled first. The code below then redraws every instance on
+        // every broadcast, so an update broadcast runs onUpdate twice. After a deletion or a
+        // restore this redraw also shows Warnbereich1 on the instance that now holds it.
         super.onReceive(context, intent);
         // try and catch Block um mögliche Exceptions auszufangen und zu verarbeiten
         try {
@@ -170,32 +230,19 @@
 
     /**
      * This runs when the first instance of this widget is added. The ID saved here decides which
-     * instance shows Warnbereich1 from then on.
+     * instance shows Warnbereich1 until that instance is removed. Then the next remaining instance
+     * takes over.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // init zum speichern der ersten ID
-        int iFirstWidgetID = 0;
         // holt sich vom System den kompletten Widget Kontext
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WetterwarnerWidget.class.getName());
-        // try and catch Block um mögliche Exceptions auszufangen und zu verarbeiten
-        try {
-            // erzeugt zweite sharedpreferences und nimmt das Schlüssel Wert Paar aus dem Speicher
-            sharedpreferences2 = context.getSharedPreferences("de.ki.wetterwarner_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = sharedpreferences2.edit();
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            // speichert ersten Wert des Arrays appwidgetIds in iFirstWidgetID
-            for (int appWidgetId : appWidgetIds) {
-                iFirstWidgetID = appWidgetId;
-                break;
-            }
-            // setzt das Key Value Paar iFirstWidgetID in den Speicher
-            editor2.putInt("FirstWidgetID", iFirstWidgetID);
-            // apply writes to disk in the background, but later reads in this process see the new
-            // value at once.
-            editor2.apply();
+        // try and catch Block um mögliche Exceptions auszufangen und zu verarbeiten
+        try {
+            // A stored ID that matches the new instance is kept. A missing or stale one is replaced
+            // by the first value of the array appWidgetIds.
+            int iFirstWidgetID = sichereErsteWidgetID(context, appWidgetManager, new int[0]);
             // Loginfo
             Log.i("FirstWidgetID", "First ID: " + iFirstWidgetID);
             // Fehlerbehandlung um Fehler / Fehlermeldung auszugeben.
@@ -205,8 +252,8 @@
     }
 
     /**
-     * This runs when the last instance is removed. Without the key, no ID matches until onEnabled
-     * stores a new one.
+     * This runs when the last instance is removed. Without the key, no ID matches until the next
+     * instance stores its own ID again, in onEnabled or at its first update.
      */
     @Override
     public void onDisabled(Context context) {
@@ -225,4 +272,50 @@
             Log.e("Fehler 903", e.getMessage() == null ? "Unbekannter Fehler, Exception e war null." : e.getMessage());
         }
     }
+
+    /**
+     * This runs when instances are removed while others may remain. If the instance showing
+     * Warnbereich1 is among them, the next remaining instance takes over Warnbereich1.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // try and catch Block um mögliche Exceptions auszufangen und zu verarbeiten
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // The deleted IDs are excluded in case the system still lists them.
+            int iFirstWidgetID = sichereErsteWidgetID(context, appWidgetManager, appWidgetIds);
+            Log.i("FirstWidgetID", "onDeleted, First ID: " + iFirstWidgetID);
+            // Fehlerbehandlung um Fehler / Fehlermeldung auszugeben.
+        } catch (Exception e) {
+            Log.e("Fehler 905", e.getMessage() == null ? "Unbekannter Fehler, Exception e war null." : e.getMessage());
+        }
+    }
+
+    /**
+     * After a backup is restored every instance has a new ID. The stored FirstWidgetID moves to the
+     * new ID of the instance that showed Warnbereich1 before, so the same widget keeps it.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // try and catch Block um mögliche Exceptions auszufangen und zu verarbeiten
+        try {
+            sharedpreferences2 = context.getSharedPreferences("de.ki.wetterwarner_preferences", Context.MODE_PRIVATE);
+            int iGespeicherteID = sharedpreferences2.getInt("FirstWidgetID", -1);
+            // Both arrays are parallel: entry i of the old IDs became entry i of the new IDs.
+            for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+                if (oldWidgetIds[i] == iGespeicherteID) {
+                    SharedPreferences.Editor editor2 = sharedpreferences2.edit();
+                    editor2.putInt("FirstWidgetID", newWidgetIds[i]);
+                    editor2.apply();
+                    Log.i("FirstWidgetID", "Restored ID: " + iGespeicherteID + " -> " + newWidgetIds[i]);
+                    break;
+                }
+            }
+            // Fehlerbehandlung um Fehler / Fehlermeldung auszugeben.
+        } catch (Exception e) {
+            Log.e("Fehler 906", e.getMessage() == null ? "Unbekannter Fehler, Exception e war null." : e.getMessage());
+        }
+    }
 }
